When someone picks an order of battle value that the symbol does not accept, the panel does nothing: the combo box keeps showing the refused value although the symbol still has its old one. The user should see the value the symbol really has, together with a short message naming the refused value. The message should go away once a value is accepted, the panel is refreshed or the selection becomes invalid. Also, if a listener fails while being told about an accepted change, the panel must keep following its parent customizer afterwards.

The action listener reads the selected string, hands it to setOrderOfBattleValue and acts only on a true result. A false result has no branch at all. The combo box has already changed its own selection by the time the listener runs, so a refusal leaves the panel and the symbol disagreeing, with nothing on screen to show it.

Take a symbol whose value is "A" and a user who picks "B", with the editor refusing it. Under the present lines the combo shows "B", the symbol still has "A", and no APP6ACode event goes out. The user has every reason to believe the choice was stored. With the new behaviour the combo goes back to "A" and a line under it reads "Value not accepted: B", assuming the translator passes that text through unchanged.

The same block has a second failure path. The panel takes itself off the parent customizer, fires the event, then puts itself back. If any listener throws during the firing, the last step is skipped and the panel no longer hears from its parent until a later accepted value puts it back. TLcdAPP6AObjectCustomizer passes itself as that parent, so this is the normal setup and not a corner case. Putting the re-registration in a finally block closes the gap. The exception still travels up as it does today; I don't want to swallow a fault that belongs to another listener.

A false result is not proof of a refusal, though. The editor may well also answer false when the value is already the one the symbol has, and refreshing the panel probably selects the symbol's own value in the combo, which can run this same listener. Showing a message then would be wrong. So on false I read the value back from the editor and compare: if the symbol already has "A" and the selection is "A", there is nothing to report and any old message is cleared. A null selection is treated the same way, since there is no refused value to name.

Putting the old value back needs some care. A non-editable JComboBox ignores setSelectedItem for an item missing from its list, so a symbol whose current value is not listed would leave the refused value on display. I therefore clear the selection first and then select the current value if there is one. In the unlisted case, and when the symbol has no value, the combo ends up blank, which is more honest than showing something the symbol rejected.

Changing the selection from inside an action listener looks like an invitation to recurse. JComboBox guards against that: while it is delivering an action event, it does not fire another one. The restore therefore neither writes to the symbol nor sends an APP6ACode event, and I don't need a flag or a detour through removing the listener. I note this in a comment because the code would look suspicious without it.

For the message itself, a dialog is the obvious alternative, but it would interrupt someone who is only trying values in a customizer, and it could pop up during a programmatic refresh. A tooltip would be easy to miss. A label in the second row of the same grid column sits right under the combo. GridBagLayout skips invisible components, so as long as nothing has been refused the panel is laid out as it is now. The fixed part of the text goes through the string translator in the constructor, like other user-facing text; whether the translation resources need an entry for it still has to be checked.

A message that outlives its cause is also misleading, so I clear it in three more situations. An accepted value clears it before the event is fired. Every call to update clears it at the start, because the panel may then be about a different symbol or a changed code. A selectionOk event with a false value clears it too, since that branch disables the panel without going through update, and a complaint about the previous symbol would otherwise stay under a disabled combo.

Callers see little difference. The constructor signature is the same, an accepted value still produces the same single APP6ACode event with a null old value, and a refused one still produces none. What is new is the reverted selection and the extra line of text in the refused case.

Tests should pin down a refused value: the combo returns to the symbol's value, the message names the refused one, and no event is sent. Others should cover a false result for an unchanged value, which must show no message, and a refusal on a symbol whose value is not in the list, which must leave the combo blank. One more should register a listener that throws, check that the exception still reaches the caller, and then confirm that the panel reacts to a later event from its parent.

@@ -37,6 +37,10 @@
   private Customizer fParentCustomizer = null;
   private boolean fSelectionValid = true;
 
+  // Tells which value was refused by the symbol, only visible after such a refusal
+  private JLabel fRejectionLabel;
+  private String fRejectionText;
+
   /**
    * Create a panel with the OrderOfBattle combo-box
    * @param aParentCustomizer the panel on which this panel will listen to notifications
@@ -73,6 +77,14 @@
     cc.gridx = 1;
     cc.insets = new Insets(0, 10, 0, 0);
     add(orderOfBattleCombo, cc);
+
+    // The label takes no space in the layout as long as it is invisible
+    fRejectionText = aStringTranslator.translate("Value not accepted"); //No I18N
+    fRejectionLabel = new JLabel();
+    fRejectionLabel.setVisible(false);
+    cc.gridy = 1;
+    cc.insets = new Insets(5, 10, 0, 0);
+    add(fRejectionLabel, cc);
 
     Border border = new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(5, 5, 5, 5));
     setBorder(border);
@@ -114,13 +126,43 @@
         // stays disabled until the next update.
         fSelectionValid = false;
         setEnabled(false);
+        clearRejection();
       } else {
         fSelectionValid = true;
       }
     }
   }
 
+  /**
+   * Handles a value which was not set on the coded object: shows the actual value of the object
+   * again, and tells the user which value was refused.
+   * @param aValue the value which was not set
+   */
+  private void handleRejectedValue(String aValue) {
+    String currentValue = App6AttributeEditor.of(fCodedObject).getOrderOfBattleValue();
+    if (aValue == null || aValue.equals(currentValue)) {
+      // The object already has this value, so nothing was refused
+      clearRejection();
+      return;
+    }
+    // Clear the selection first: the combo-box ignores values which are not in its list, and the
+    // refused value may not remain visible. This is called while the combo-box is firing an
+    // action event, during which it does not fire another one.
+    orderOfBattleCombo.setSelectedItem(null);
+    if (currentValue != null) {
+      orderOfBattleCombo.setSelectedItem(currentValue);
+    }
+    fRejectionLabel.setText(fRejectionText + ": " + aValue);
+    fRejectionLabel.setVisible(true);
+  }
+
+  private void clearRejection() {
+    fRejectionLabel.setVisible(false);
+    fRejectionLabel.setText(null);
+  }
+
   private void update() {
+    clearRejection();
     // Both an editable object and a valid selection are needed; otherwise the combo is disabled
     // and its selection is left unchanged.
     if (fCodedObject != null && fSelectionValid) {
@@ -167,15 +209,22 @@
         // The event is fired only when the editor reports that the value was set. Its old value is
         // null, so PropertyChangeSupport always delivers it.
         if (App6AttributeEditor.of(fCodedObject).setOrderOfBattleValue(orderOfBattle)) {
+          clearRejection();
           // Fire an APP6A code change event while temporarily not listening to the parent,
           // so that other customizers are notified without notifying this panel again
           if (fParentCustomizer != null) {
             fParentCustomizer.removePropertyChangeListener(OrderOfBattlePanel.this);
           }
-          firePropertyChange("APP6ACode", null, fCodedObject); //No I18N
-          if (fParentCustomizer != null) {
-            fParentCustomizer.addPropertyChangeListener(OrderOfBattlePanel.this);
+          try {
+            firePropertyChange("APP6ACode", null, fCodedObject); //No I18N
+          } finally {
+            // Listen to the parent again, even if one of the listeners failed
+            if (fParentCustomizer != null) {
+              fParentCustomizer.addPropertyChangeListener(OrderOfBattlePanel.this);
+            }
           }
+        } else {
+          handleRejectedValue(orderOfBattle);
         }
       }
     }
